When passing the turn to the next seat fails in the spades game, the log holds at most a bare stack trace, and a seat number that matches no seat leaves nothing at all. Each such stall should be logged with its seat and table state, so frozen games can be diagnosed.

Passing the turn on can fail in three ways here, and none of them leaves much to work with. The e5 catch prints a stack trace and breaks out, so the turn never moves. The e6 catch prints a trace and does nothing else. The chain of seat checks ends at i == 2 with no final else, so a mode that no check matches does nothing and says nothing. In each case the player probably just sees a table that stops responding, and the seat being processed is not recorded.

I want one small private helper that writes a warning with a reason, the mode and the number of table cards, plus the exception when there is one. A separate message in each catch would repeat the same details and could drift apart. The helper passes the exception to Log.w, so the trace still reaches the log, now under a searchable tag instead of through printStackTrace. SpadesDelayedRunnable posts this task with a delay, so a trace alone probably does not show which move led to it.

The helper must not throw, because one of its jobs is to report a missing tableCards. It therefore checks both roundState and tableCards for null before asking for a size. The count is read when the message is written, so after an e6 failure it may differ from the count when the task started. An activity that is finishing should stay quiet, so the new else belongs inside the seat chain only. Control flow stays as it is: e5 still breaks, and an unmatched seat still moves nothing.

With mode 5 and three table cards, the present chain logs nothing; afterwards it logs "No seat follows this one (mode=5, tableCards=3)". With mode 2 and a null tableCards, today there is only a NullPointerException trace; afterwards the trace comes with "Could not read the table cards (mode=2, tableCards=null)". A test should pin down both messages and check that neither case calls processPlayerMove.

@@ -8,6 +8,7 @@
  */
 package com.welritia.bidwhistoffline;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welritia.spades.views.NewPlayingSpades;
@@ -99,7 +100,7 @@
                     if (state.tableCards.size() == 4) {
                         z2 = true;
                     }
-                } catch (Exception e5) {e5.printStackTrace(); break;}
+                } catch (Exception e5) {logTurnStall("Could not read the table cards", e5); break;}
                 try {
                     RoundState state2 = viewX2.roundState;
                     // After the fourth card, the trick winner takes the turn. Otherwise the seat
@@ -125,13 +126,27 @@
                             viewX2.processPlayerMove(4, state2.eastCards);
                         } else if (i == 2) {
                             viewX2.processPlayerMove(3, state2.northCards);
+                        } else {
+                            // No branch takes this seat, so the turn stays where it is.
+                            logTurnStall("No seat follows this one", null);
                         }
                     }
                 } catch (Exception e6) {
-                    e6.printStackTrace();
+                    logTurnStall("Moving the turn on failed", e6);
                 }
                 break;
         }
+    }
+
+    // Logs why the turn was not passed on, with the seat and the table card count at that moment.
+    // The exception may be null. Must not throw itself, as tableCards can be what is missing.
+    private void logTurnStall(String reason, Exception e) {
+        RoundState state = activity.roundState;
+        String cardCount = "null";
+        if (state != null && state.tableCards != null) {
+            cardCount = String.valueOf(state.tableCards.size());
+        }
+        Log.w("SpadesUpdateTask", reason + " (mode=" + mode + ", tableCards=" + cardCount + ")", e);
     }
 
     // 11111 starts a fresh game, 22222 continues with the next round
